The media picker forgets everything when its screen is recreated, for example after a rotation or when the system reclaims the activity while an item is being edited. Reordering and finished edits are lost, because the grid is rebuilt from the original input list. Worse, the position of the item sent for editing resets to zero, so a returning edit can overwrite the first item instead of the one the user picked. The picker should keep its current order, edits and pending edit position across recreation, so nothing is silently discarded or misplaced.

Today the fragment's state lives only in its fields. `onCreateView` unconditionally assigns `medias` from the "input" argument. `onActivityCreated` then appends each item's path to `paths`. `clickedPosition` is a plain int set in `onEditClick` and read back in `onActivityResult`. None of these are written to the saved instance state, so when the fragment is destroyed and recreated by the framework, the new instance starts from the untouched argument list with an empty `paths` and `clickedPosition` at its default of 0.

Two things go wrong because of that. The first is lost work. Say the input is three items a, b, c with paths pa, pb, pc. The user drags c to the front, so `medias` is now c, b, a. Then they edit the middle item and accept it, so `paths` has "change" at index 1 and `medias` holds the edited b there. After a rotation, the fresh instance reads a, b, c from the arguments again and rebuilds `paths` as pa, pb, pc. Both the reorder and the edit are gone, and the done item would hand back the original list as if nothing happened.

The second is worse because it corrupts data instead of just dropping it. `onEditClick` records `clickedPosition` and starts `SecondActivity` for result 138. If the picker's activity is destroyed while the editor is open, which is common under memory pressure or with activities not kept, the recreated fragment has `clickedPosition` equal to 0. The result still arrives with code 11 and request 138. So `onActivityResult` calls `medias.set(0, x)` and marks `paths` index 0 as "change". If the user had edited the item at position 2, item 0 is replaced by the edited copy of item 2 and item 2 is left unedited. The comment on `clickedPosition` already says why the field exists: the result carries no position. That makes persisting the field the only way to keep the callback correct.

The wanted behaviour is that the picker comes back exactly as the user left it. It should keep the same order, the same edited items, the same "change" markers in `paths`, and the same pending edit position. Saving and restoring through the fragment's instance state bundle is the natural fit. `Media` is already parcelable, since `finishWithResult` passes the list through `putParcelableArrayListExtra` and `onActivityResult` reads one back with `getParcelableExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on a `Bundle` work with no new types. `paths` is an `ArrayList<String>` and goes through `putStringArrayList`. `clickedPosition` goes through `putInt`.

I considered two other places to hold the state. One is rewriting the fragment's arguments with the current list after every change. That mixes the caller's input with the fragment's working copy, and it still leaves `clickedPosition` unhandled. The other is a retained fragment or view model. That is a much larger structural change than this screen needs, and nothing in the fragment uses those pieces today. The saved instance state bundle is what the platform provides for exactly this, and the fragment already receives `savedInstanceState` in both `onCreateView` and `onActivityCreated`.

On the restore side, `onCreateView` should prefer the saved list when the bundle is present and holds it, and fall back to `getArguments().getParcelableArrayList("input")` otherwise. A first launch therefore behaves exactly as now. I check for the medias key specifically rather than only a non-null bundle, because the bundle can be non-null and still not contain our keys. The saved `paths` list replaces the field only if it is actually there. `clickedPosition` is read with a default of 0, which matches what the field would hold anyway.

`onActivityCreated` needs adjusting, because it currently always appends paths from `medias`. With a restored `paths`, appending would double the list and push the "change" markers out of alignment with their items. The rule I want is to rebuild `paths` from `medias` only when the two do not already line up. When the sizes match, the restored paths are kept as they are. When they differ, the list is cleared and rebuilt. On a first launch `paths` is empty and `medias` is not, so it is built just as today. After a restore the sizes match and the markers survive. When the input list is empty, both sides are empty and the loop would have done nothing anyway. Clearing before rebuilding also keeps the list from growing if this method ever runs again on an instance whose `paths` no longer matches. The comment above the loop currently says the copied paths always come from the argument list. That becomes false, so it has to describe the new rule.

`onSaveInstanceState` writes the three values under private key constants. I keep the keys separate from the existing "input", "data" and "data2" extras, so nothing the host activity or `SecondActivity` reads is affected. The result protocol, code 11 with "data" and "data2", stays exactly as it is in `finishWithResult`.

The field comment on `clickedPosition` should say that the value now survives recreation, since that is the point of persisting it. The header comment describes `onCreateView` as reading "the list" and `onActivityCreated` as copying each path. Both statements need a small correction so the top of the file still matches what happens.

For ordering, the framework calls `onCreateView` with the saved bundle before the view is attached. `onActivityResult` for a pending request is probably delivered to the restored fragment after its view exists, so `mediaAdapter` and the restored `clickedPosition` are both in place when the edited item is swapped in. The restored `clickedPosition` indexes into the restored `medias`, which is the same list the user clicked on, so `medias.set(clickedPosition, x)` hits the right item.

Some edge cases remain. If `onSaveInstanceState` runs after `onCreateView` but before the user touches anything, it simply saves the argument list and fresh paths. That is harmless. If the fragment's own arguments somehow changed between launches, the saved state still wins, which is right because the saved state reflects what the user sees. Nothing that `SecondActivity` does to create this fragment changes. It still constructs it with the no-argument constructor for tool type 144 and passes arguments as before.

A test should pin three things down. First, reorder and edit, then recreate the fragment through a saved state round trip, and check that `medias` order, the edited item and the "change" marker in `paths` are all intact, with `paths` the same size as `medias`. Second, click edit on position 2, recreate, then deliver result 11 for request 138, and assert that index 2 is replaced and index 0 is untouched. Third, a first launch with no saved state must still produce `paths` equal to the items' paths in input order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Media passed in the "input" argument as a three-column grid that can be
  * reordered by dragging, lets one item be edited in SecondActivity, and hands the list back to its
- * activity. onCreateView reads the list, onActivityCreated copies each item's path into paths and
- * attaches the adapter and drag helper, and onActivityResult swaps in an edited item. The done
+ * activity. onCreateView reads the list (from saved state when the fragment is recreated, otherwise
+ * from the argument), onActivityCreated copies each item's path into paths unless restored paths
+ * already match, attaches the adapter and drag helper, and onActivityResult swaps in an edited
+ * item. The current order, edits and pending edit position survive recreation. The done
  * menu item returns medias and paths to the host activity with result code 11 and finishes it.
  */
 package com.beldarex.mivi.fragment;
@@ -34,6 +36,10 @@
 import java.util.Collections;
 
 public class MediaPickerFragment extends BaseFragment implements MediaAdapter.OnMediaActionListener, ItemMoveCallback.OnItemMoveListener {
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+
     ArrayList<Media> medias = new ArrayList<>();
     /**
      * Matches medias by index when built; an entry is overwritten with "change" once its item has
@@ -44,6 +50,7 @@
     MediaAdapter mediaAdapter;
     /**
      * Remembers which item was sent for editing, since the result callback carries no position.
+     * Saved with the instance state so a result arriving after recreation lands on the same item.
      */
     int clickedPosition;
 
@@ -53,10 +60,13 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Runs after onCreateView has replaced medias with the argument list, so the copied paths
-        // come from that list.
-        for (int i = 0;i<medias.size();i++) {
-            paths.add(medias.get(i).getPath());
+        // Runs after onCreateView has set medias. Restored paths that already line up with medias
+        // are kept so their "change" markers survive; otherwise paths is rebuilt from medias.
+        if (paths.size() != medias.size()) {
+            paths.clear();
+            for (int i = 0;i<medias.size();i++) {
+                paths.add(medias.get(i).getPath());
+            }
         }
         mediaAdapter = new MediaAdapter(getActivity(), medias, this);
         binding.recyclerView.setAdapter(mediaAdapter);
@@ -81,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         fontManager.toolType = 144;
         // Only result code 11 for request 138 is applied; the returned Media is read from the
-        // "data" extra and replaces the item at clickedPosition in place.
+        // "data" extra and replaces the item at clickedPosition in place. clickedPosition is
+        // restored from saved state, so this still targets the right item after recreation.
         if (resultCode == 11) {
             if (requestCode == 138) {
                 Media x = data.getParcelableExtra("data");
@@ -94,10 +105,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        medias = getArguments().getParcelableArrayList("input");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            // Recreated: keep the reordered and edited list rather than the original argument.
+            medias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        } else {
+            medias = getArguments().getParcelableArrayList("input");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.recycle_fragment,container, false);
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIAS, medias);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     private void finishWithResult() {
